The Broad Breaker outline code mixes two jobs. The render hook both decides which blocks to outline and open-codes the whole drawing step: fetching the line buffer, working out each block's offset from the camera, looking up its shape and flushing the batch. Separately, every outline edge writes its two vertices through two identical chains of position, colour and normal calls. I want drawing a set of block outlines to be one reusable step, and each vertex written in one place. What appears on screen must stay exactly the same.

Today `render` checks the stage and the crosshair hit, then asks `AreaHelper.area(...)` for the extra positions and returns early if there are none. After that it does the drawing work inline. It takes the pose stack and the camera position from the event, gets the shared buffer source and its `RenderType.lines()` consumer, and builds a `CollisionContext` from the camera entity. For each position it looks up the block's shape and passes it to `renderShape` with the offset `pos - cam` on each axis. At the end it ends the lines batch. The part that chooses the blocks and the part that outlines them are tangled together, so the outlining step can only be reached through this one hook.

Inside the coloured `renderShape` overload, the lambda given to `forAllEdges` normalises the edge direction and then writes two vertices. The two chains are identical except for the endpoint: `addVertex(pose, (float) (... + x), ...)` followed by `.setColor(red, green, blue, alpha).setNormal(pose, dx, dy, dz)`. Each of the three other renderers that draw outlines goes through this overload. So every vertex they draw comes through this duplicated pair, and any change to the vertex format would have to be made twice.

I will move the drawing half of `render` into its own package-private method. It takes the event and a list of block positions, and it returns at once when the list is empty. The empty check therefore moves out of `render`, which now hands `AreaHelper.area(...).extras` straight over. I put the check in the helper rather than leaving it at the call site because every caller would want it. An empty list should not fetch a buffer or end a batch, and that is what the early return guarded against before. The helper keeps the same order as before: get the buffer, emit a shape per position, then `endBatch(RenderType.lines())`. It reads `Minecraft.getInstance()` itself, and it relies on `mc.level` being loaded, as the old inline code did. In `render` that is already true because the player is non-null, and the helper's comment says so for any future caller.

For the vertex duplication, I considered folding the whole edge into one helper that takes both endpoints already offset. That helper would then compute the normal from `(x2 + x) - (x1 + x)` instead of `x2 - x1`. Far from the world origin the offset is large, and subtracting two large values loses precision that the current code never loses. So the normal stays where it is, computed from the shape-local coordinates, and only the single vertex write becomes a private helper. It receives the position as doubles already summed, `x1 + x` and so on, and narrows to float inside. That gives exactly the `(float) (x1 + x)` the current lines compute, with no float addition of a large camera offset.

I also thought about normalising with `Vec3.normalize()`, or multiplying by a reciprocal length, to tidy the three divisions. Both change results. `Vec3.normalize` works in doubles and returns zero for tiny vectors, where the current code still divides by the length. A reciprocal multiply is not bit-identical to division. Neither belongs in a refactor, so the dx/dy/dz lines stay untouched.

As an example, take a stone block at (10, 64, -3) with the camera at (10.5, 65.62, -2.5). The offset is (-0.5, -1.62, -0.5). For the edge from (0, 0, 0) to (1, 0, 0), the current lines emit vertices at (-0.5, -1.62, -0.5) and (0.5, -1.62, -0.5), each coloured (0, 0, 0, 0.4) with normal (1, 0, 0). The new lines reach the same offset through the helper and send the same two calls to the consumer with the same floats. When the player is sneaking, `extras` is empty. Before, `render` returned before touching the buffer source. Now the helper returns before touching it, so no batch is opened or flushed in either case.

Other files are unaffected. The two `renderShape` overloads keep their signatures and behaviour, so the calls from the Far Miner, Branch Finding and Enchanting Index renderers still compile and draw the same lines. The listener registration still points at `render`, whose signature does not change. The Far Miner and Branch Finding renderers probably contain their own buffer-and-loop code that could later use the new helper. That is left for them; here the helper only has to be callable from the same package.

I will update the class comment so it names both reusable helpers, and I will give the new methods short comments. The existing comment in `render` about the cached area being empty while sneaking stays true and stays where it is.

A test should pin down what the consumer receives. Outlining a full cube at a fixed offset should produce 24 vertices with the positions, colour and normals listed above, for the same calls as before. An empty position list should not request the lines buffer or end a batch.

@@ -20,8 +20,8 @@
 
 /**
  * Outlines the Broad Breaker area: every extra block the local player would mine along with
- * the block under the crosshair gets the vanilla block outline. Its {@code renderShape}
- * helpers also draw the Far Miner and Branch Finding outlines.
+ * the block under the crosshair gets the vanilla block outline. Its {@code renderBlockOutlines}
+ * and {@code renderShape} helpers also draw the Far Miner and Branch Finding outlines.
  */
 final class AreaOutlineRenderer {
     private AreaOutlineRenderer() {
@@ -34,16 +34,24 @@
             return;
         }
         // The same cached area the swing mines; empty while sneaking or without Broad Breaker.
-        List<BlockPos> extras = AreaHelper.area(mc.player, hit.getBlockPos(), hit.getDirection()).extras;
-        if (extras.isEmpty()) {
+        renderBlockOutlines(event, AreaHelper.area(mc.player, hit.getBlockPos(), hit.getDirection()).extras);
+    }
+
+    /**
+     * The vanilla outline of each block in {@code positions}, placed relative to the event's camera
+     * and flushed as one batch of lines; nothing is drawn or flushed for an empty list. Needs a loaded level.
+     */
+    static void renderBlockOutlines(RenderLevelStageEvent event, List<BlockPos> positions) {
+        if (positions.isEmpty()) {
             return;
         }
+        Minecraft mc = Minecraft.getInstance();
         PoseStack poseStack = event.getPoseStack();
         Vec3 cam = event.getCamera().getPosition();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         VertexConsumer lines = buffers.getBuffer(RenderType.lines());
         CollisionContext context = CollisionContext.of(event.getCamera().getEntity());
-        for (BlockPos pos : extras) {
+        for (BlockPos pos : positions) {
             renderShape(poseStack, lines, mc.level.getBlockState(pos).getShape(mc.level, pos, context),
                     pos.getX() - cam.x, pos.getY() - cam.y, pos.getZ() - cam.z);
         }
@@ -68,10 +76,15 @@
             dx /= length;
             dy /= length;
             dz /= length;
-            consumer.addVertex(pose, (float) (x1 + x), (float) (y1 + y), (float) (z1 + z))
-                    .setColor(red, green, blue, alpha).setNormal(pose, dx, dy, dz);
-            consumer.addVertex(pose, (float) (x2 + x), (float) (y2 + y), (float) (z2 + z))
-                    .setColor(red, green, blue, alpha).setNormal(pose, dx, dy, dz);
+            vertex(consumer, pose, x1 + x, y1 + y, z1 + z, red, green, blue, alpha, dx, dy, dz);
+            vertex(consumer, pose, x2 + x, y2 + y, z2 + z, red, green, blue, alpha, dx, dy, dz);
         });
     }
+
+    /** One vertex at x, y, z, narrowed to float only once offset, with the given colour and normal. */
+    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, double x, double y, double z,
+            float red, float green, float blue, float alpha, float nx, float ny, float nz) {
+        consumer.addVertex(pose, (float) x, (float) y, (float) z)
+                .setColor(red, green, blue, alpha).setNormal(pose, nx, ny, nz);
+    }
 }
